The model lists behind the three hook checks only accept exact device model names. Many devices ship as a family of models that differ only in a suffix, so covering a family means listing every variant, and a forgotten variant silently gets the wrong hook state. Let a list entry end with "*" to cover every model that starts with the text before it, in the blacklists and the whitelist alike. A lone "*" should cover every device. Entries without a trailing "*", blank entries and empty lists must behave as they do today.

Each of the three checks takes a comma-separated string, splits it, trims each entry, skips blank ones and compares the rest with the device model through TextUtils.equals. The two checks that read BLACK_MODELS return false on a match, and the one that reads the whitelist returns true on a match. The only relation an entry can have to a model is full equality, so a list has to spell out every variant it is meant to cover.

That is awkward for what these lists are for. A hook that misbehaves on one device probably misbehaves on its close relatives too, and those often share a model prefix. Whoever maintains the list has to know all the suffixes in advance. A missing one gives no sign of trouble: in a blacklist the hook stays on where it should be off, and in the whitelist it stays off where it should be on.

Take the blacklist "AB-100*, CD-7" on model "AB-1005". Under the present loop the first entry is compared as the literal text "AB-100*", which is not equal to "AB-1005", and "CD-7" is not equal either, so the check falls through to return true and the hook is active. With the new rule the first entry gives the prefix "AB-100", the model starts with it, and the check returns false. For the whitelist, "X*" on model "X1" gives false today and will give true.

I choose a trailing "*" rather than treating every entry as a prefix. Implicit prefixes would change lists that are already in use: an entry "AB-1" would suddenly cover "AB-100" as well. Regular expressions would be more powerful, but model names can contain characters such as parentheses or dots that have a meaning in a pattern, and a malformed pattern in a remotely supplied string would need its own error handling. A marker at the end of the entry is easy to read and cannot be malformed.

The three loops differ only in what they return on a match, so I put the matching into one private function, matchesAnyModel, and let each check interpret the result. The blacklist checks negate it and the whitelist check returns it directly. Writing the prefix rule into three separate loops would invite them to drift apart, and an entry should mean the same thing whichever list it stands in. The early return for an empty list stays in each check, because an empty whitelist enables the hook even though nothing in it matches.

The exact comparison still comes first for every entry that is not blank. This means "A, B,," keeps matching model "B", and an entry that ends with an asterisk still matches a model with literally that name. The prefix test only runs after that comparison has failed. An asterisk anywhere but at the end remains ordinary text, so "AB*5" is still compared as a whole. Matching also stays case-sensitive, since startsWith is case-sensitive by default, just like the equality test.

A lone "*" leaves an empty prefix, and every string starts with that. It therefore disables a blacklisted hook on every device and enables the whitelisted one on every device, which is the natural reading. TextUtils.equals accepts a null model, so I take the model as a nullable String and check it for null before calling startsWith. A null model then matches no entry, not even "*", just as it matches no non-blank entry today. Whitespace is trimmed only around the whole entry, so "Tab *" requires the space after "Tab" in the model name.

The signatures of the public checks stay as they are. Existing tests call all three without arguments and expect false from isThreadSuspendAbortHookEnabled and isHookIoThreadCountEnabled, and true from isHookIoThreadCountCheckEnabled, so those calls still compile and the rules for exact and empty lists are unaffected. One thing matters for whoever edits the remote lists: installations without this support compare "AB-100*" literally, so while they are in use the exact names should stay in the list next to the wildcard entry.

New tests should pin down a prefix entry that matches and one that does not, for a blacklist and for the whitelist. They should also cover the prefix itself as the model, so that "B*" matches "B", a lone "*", an asterisk in the middle of an entry, and a mixed list with spaces and blank entries. One case should confirm that "AB-1" without an asterisk still does not match "AB-100", because that is the behaviour existing lists depend on. The comment at the top also needs to describe the new entry form, as people writing these lists will probably look there first.

@@ -3,6 +3,8 @@
  * device. Each check first requires the toggle to allow. It then reads a comma-separated list of
  * device models from the toggle's experiment and compares it with DeviceInfo.getModel(). Two
  * checks treat the list as a blacklist, and the I/O thread count check treats it as a whitelist.
+ * In both kinds of list an entry that ends with "*" covers every model that starts with the text
+ * before it, and any other entry covers only the model with exactly that name.
  * In every case an empty list enables the hook on all devices.
  */
 package com.didi.tools.performance.hook.utils
@@ -18,6 +20,7 @@
         private const val WHITE_MODELS = "white_models"
         private const val BLACK_MODELS = "black_models"
         private const val HOOK_IO_THREAD_COUNT_CHECK = "hook_io_thread_count_check"
+        private const val MODEL_WILDCARD = "*"
 
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
@@ -27,15 +30,8 @@
             val blackModels = experiment.getParam(BLACK_MODELS, "")
             if (TextUtils.isEmpty(blackModels)) return true
             val deviceModel = DeviceInfo.getModel()
-            // Entries are trimmed and blank ones are skipped, so "A, B,," matches device model "B"
-            // and disables the hook.
-            for (model in blackModels.split(",")) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, deviceModel)) {
-                    return false
-                }
-            }
-            return true
+            // A match disables the hook, so "A, B*" returns false on model "B" and on model "B2".
+            return !matchesAnyModel(blackModels, deviceModel)
         }
 
         @JvmStatic
@@ -48,13 +44,7 @@
             // enables only listed models, so "X,Y" on model "Z" returns false.
             if (TextUtils.isEmpty(whiteModels)) return true
             val deviceModel = DeviceInfo.getModel()
-            for (model in whiteModels.split(",")) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, deviceModel)) {
-                    return true
-                }
-            }
-            return false
+            return matchesAnyModel(whiteModels, deviceModel)
         }
 
         @JvmStatic
@@ -67,13 +57,23 @@
             val deviceModel = DeviceInfo.getModel()
             // Same blacklist rule as the suspend-abort check, but read from its own toggle's
             // experiment.
-            for (model in blackModels.split(",")) {
+            return !matchesAnyModel(blackModels, deviceModel)
+        }
+
+        // Tells whether deviceModel matches an entry of the comma-separated list. Entries are
+        // trimmed and blank ones are skipped, so "A, B,," matches model "B". "B*" matches "B" and
+        // "B2", and "*" alone matches every model. An asterisk elsewhere is ordinary text.
+        private fun matchesAnyModel(models: String, deviceModel: String?): Boolean {
+            for (model in models.split(",")) {
                 val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, deviceModel)) {
-                    return false
+                if (TextUtils.isEmpty(trimmed)) continue
+                if (TextUtils.equals(trimmed, deviceModel)) return true
+                if (deviceModel != null && trimmed.endsWith(MODEL_WILDCARD)) {
+                    val prefix = trimmed.removeSuffix(MODEL_WILDCARD)
+                    if (deviceModel.startsWith(prefix)) return true
                 }
             }
-            return true
+            return false
         }
     }
 }
